Today a ShapeRole can only be turned into a ShapeSpec through a composer: the resolver always reads the shape set from the current composition. Code that already holds a shape set, such as previews, tests, or code building a nested theme, cannot ask what shape a role maps to without a composition. It also cannot check that mapping on its own.

The corner-flattening variants are also written out by hand three times, each with its own hand-computed default mask. These are easy to get wrong when another variant is needed.

Wanted: roles can also be resolved against an explicitly given shape set, with exactly the same results as today, and corner flattening is expressed once.

Right now `resolve(ShapeRole, UiComposer)` does two unrelated things in one body. It pulls the `ShapeSet` out of the composition with `composer.consume(shapeSetLocal)`. Then it runs the ordinal switch that picks a set member, a flattened copy, the circle or the rectangle. The second half depends only on the role and the set. The composer is needed for nothing but the lookup. So nobody holding a `ShapeSet` can reuse the mapping, and checking the mapping means standing up a composer.

The clean split is to keep the composer entry point exactly as callers use it today and have it consume the local and hand off. The switch moves into a second public `resolve` that takes the `ShapeSet` directly. I keep the name `resolve` for the new overload rather than inventing another name. It does the same job, and overload resolution between `UiComposer` and `ShapeSet` is unambiguous. The existing signature, its return values and its `NoWhenBranchMatchedException` for ordinals above 14 all stay as they are. The composer version now returns whatever the set-based version returns for the consumed set.

I considered adding a helper that only returns the consumed set, leaving the switch where it is. That would not help anyone who already has a set and no composer, which is the whole point. I also considered replacing the ordinal switch with something keyed on the constants. The switch is the documented contract here, and its comment already warns that reordering `ShapeRole` changes the mapping. So I leave the matching by ordinal untouched and keep that warning on the composer entry point, where it is still true.

The second weakness is in how the flattened copies are built. `topOnly` calls `CornerOutline.copy(outline, null, null, flat, flat, 3)`. Case 8 calls `copy(shapeSet.large, flat, null, null, flat, 6)` and case 10 calls `copy(shapeSet.large, null, flat, flat, null, 9)`. In each call the trailing integer marks which of the four corner arguments should keep the original value. Bit 0 stands for the first corner, bit 1 for the second, bit 2 for the third and bit 3 for the fourth; a set bit means the corner stays as it was. For 3 that is the first two corners kept, for 6 the second and third kept, for 9 the first and fourth kept. Each of these is consistent with its null arguments, but the mask and the nulls have to be kept in step by hand. A fourth variant would be one more chance to get them out of sync.

I want one private helper that takes the outline and four booleans saying which corners become flat. It passes `CornerConstants.flat` for the chosen corners and `null` for the rest, and builds the mask from the same booleans. Each kept corner adds its bit: 1, 2, 4 or 8. Then the mask cannot disagree with the arguments. `topOnly` keeps its public signature and simply delegates with the third and fourth corners flattened. Cases 8 and 10 become single calls as well. Each keeps its comment about which corner positions receive `flat`, since that is still accurate.

To make sure nothing shifts, I work out the masks the helper produces. For `topOnly` the flags are false, false, true, true. The kept corners are the first and second, so the mask is 1|2 = 3, with arguments null, null, flat, flat. That is identical to today. For case 8 the flags are true, false, false, true. The kept corners are second and third, giving 2|4 = 6 with flat, null, null, flat, again identical. For case 10 the flags are false, true, true, false. Kept are first and fourth, 1|8 = 9, with null, flat, flat, null. So role ordinal 8 against a set whose `large` has some rounding still yields a copy of `large` with the first and fourth corners flat. Ordinal 3 still yields `extraLarge` with the last two corners flat.

Example under the new lines: `resolve(role, composer)` where the role's ordinal is 6 consumes the set, calls `resolve(role, set)`, and returns `FullRounding.circle`, as now. `resolve(role, someSet)` with ordinal 0 returns `someSet.extraExtraLarge` without any composer involved. Ordinal 15 or higher still throws `NoWhenBranchMatchedException` from the set-based method, and so also from the composer path.

Edge cases: the set-based overload does no null check on the set. Previously a null from `consume` would have failed at the first field access, and it still fails in the same place. Roles that return `BasicShapes.rectangle` or `FullRounding.circle` never touch the set at all, which is also unchanged. The `ShapeSpec c` local and the cases that assign it and break move over as they are, so 4, 6, 12 and 14 behave the same.

The class header comment says the mapping takes its set from the current composition. That becomes incomplete, so I extend it to mention that an explicit set can be supplied. A test should pin down all fifteen ordinals against a hand-built `ShapeSet` through the new overload. In particular, for 3, 5, 8, 10 and 11 it should compare the result against `CornerOutline.copy` with the exact mask values 3, 3, 6, 9 and 3. It should also check that the composer path returns the same object or equal copy for the same set.

@@ -1,5 +1,6 @@
 /*
- * Maps a ShapeRole to a concrete ShapeSpec taken from the ShapeSet in the current composition.
+ * Maps a ShapeRole to a concrete ShapeSpec taken from the ShapeSet in the current composition, or
+ * from a ShapeSet supplied directly by the caller.
  * Some roles return a set member unchanged. Others return a copy with chosen corners flattened, a
  * full circle, or a plain rectangle.
  */
@@ -29,8 +30,17 @@
      * role gets.
      */
     public static final ShapeSpec resolve(ShapeRole colorRole, UiComposer composer) {
+        ShapeSet shapeSet = (ShapeSet) composer.consume(shapeSetLocal);
+        return resolve(colorRole, shapeSet);
+    }
+
+    /**
+     * Resolves the role against an explicitly supplied shape set, without reading the composition.
+     * The mapping is the same one used by resolve(ShapeRole, UiComposer), including matching by
+     * ordinal.
+     */
+    public static final ShapeSpec resolve(ShapeRole colorRole, ShapeSet shapeSet) {
         ShapeSpec c;
-        ShapeSet shapeSet = (ShapeSet) composer.consume(shapeSetLocal);
         int ordinal = colorRole.ordinal();
         // Examples: ordinal 0 gives extraExtraLarge, 6 the full circle, 13 the plain rectangle,
         // and 3, 5 and 11 the top-only forms of extraLarge, extraSmall and large.
@@ -53,18 +63,14 @@
                 break;
             case 7:
                 return shapeSet.large;
-            case 8: {
-                CornerExtent flat = CornerConstants.flat;
+            case 8:
                 // Passes flat in the first and fourth corner positions of a copy of large.
-                return CornerOutline.copy(shapeSet.large, flat, null, null, flat, 6);
-            }
+                return flatten(shapeSet.large, true, false, false, true);
             case 9:
                 return shapeSet.largeIncreased;
-            case 10: {
-                CornerExtent flat = CornerConstants.flat;
+            case 10:
                 // Passes flat in the second and third corner positions of a copy of large.
-                return CornerOutline.copy(shapeSet.large, null, flat, flat, null, 9);
-            }
+                return flatten(shapeSet.large, false, true, true, false);
             case 11:
                 return topOnly(shapeSet.large);
             case 12:
@@ -84,7 +90,36 @@
 
     // Replaces the last two corners with the flat corner size.
     public static CornerOutline topOnly(CornerOutline outline) {
+        return flatten(outline, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the outline with the chosen corner positions set to the flat corner size.
+     * Corners that are not chosen keep their value from the outline; the default mask passed to
+     * copy is derived from the same flags so the two cannot disagree.
+     */
+    private static CornerOutline flatten(
+            CornerOutline outline, boolean first, boolean second, boolean third, boolean fourth) {
         CornerExtent flat = CornerConstants.flat;
-        return CornerOutline.copy(outline, null, null, flat, flat, 3);
+        int keep = 0;
+        if (!first) {
+            keep |= 1;
+        }
+        if (!second) {
+            keep |= 2;
+        }
+        if (!third) {
+            keep |= 4;
+        }
+        if (!fourth) {
+            keep |= 8;
+        }
+        return CornerOutline.copy(
+                outline,
+                first ? flat : null,
+                second ? flat : null,
+                third ? flat : null,
+                fourth ? flat : null,
+                keep);
     }
 }
